The floor rejection test repeats the same findSafeFloor call against a single candidate floor, with the same null comparison, for each of its four rejection cases. Each case should state only its block setup and its failure message, so that new rejection cases stay short and consistent.

In landingsRequireDrySupportedClearSpace, four cases (air, blocked headroom, water in the standing cell, magma) each call OsrsDockLanding.findSafeFloor(player, buoy, List.of(floor)) and compare the result to null inside helper.assertTrue. Only the message text differs between them: "air is not a dock", "blocked headroom rejected", "submerged landing rejected" and "harmful support rejected". Because every assertion is wrapped over two lines, the block placements that are the real point of each case are hard to pick out. A copied case could also drift, for example by passing a different candidate list.

I move the rejection check into one private static helper, assertNoLanding, that takes the GameTestHelper, the Captain, the buoy, the single floor and the message. The test body then calls it once per case. I type the player parameter as Captain because that is exactly what the test passes today, so findSafeFloor receives the same argument as before. I keep the positive case, which also checks landing.y == floor.getY() + 1, as a direct call. It needs the returned Vec3, so a boolean-style helper would not fit it. I could also fold the set-block-then-restore-air pattern into the helper, but the magma case deliberately leaves the block in place. That would need an extra flag, which is more awkward than the duplication it removes.

Behaviour is unchanged. Take the air case with the buoy at the relative position (4, 5, 4) and the floor four blocks east: today helper.assertTrue(findSafeFloor(...) == null, "air is not a dock") runs. Afterwards assertNoLanding runs the identical expression with the identical message, so a non-null landing still fails with "air is not a dock". The magma case likewise still expects null and reports "harmful support rejected". No check is dropped or loosened, and the order of setup and assertions stays the same.

The helper sits just before the Captain class, alongside the other test-only support code, and documents what it asserts. Nothing outside the test class refers to these lines, since the helper is private.

@@ -84,8 +84,7 @@
         for (BlockPos pos : BlockPos.betweenClosed(floor.offset(-1, 0, -1), floor.offset(1, 3, 1))) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
         }
-        helper.assertTrue(OsrsDockLanding.findSafeFloor(player, buoy, List.of(floor)) == null,
-                "air is not a dock");
+        assertNoLanding(helper, player, buoy, floor, "air is not a dock");
 
         level.setBlock(floor, Blocks.OAK_PLANKS.defaultBlockState(), 2);
         Vec3 landing = OsrsDockLanding.findSafeFloor(player, buoy, List.of(floor));
@@ -95,21 +94,18 @@
 
         // Stone two blocks above the floor leaves one block of headroom, too little for a player.
         level.setBlock(floor.above(2), Blocks.STONE.defaultBlockState(), 2);
-        helper.assertTrue(OsrsDockLanding.findSafeFloor(player, buoy, List.of(floor)) == null,
-                "blocked headroom rejected");
+        assertNoLanding(helper, player, buoy, floor, "blocked headroom rejected");
         level.setBlock(floor.above(2), Blocks.AIR.defaultBlockState(), 2);
 
         // Water in the standing cell must fail the liquid check.
         level.setBlock(floor.above(), Blocks.WATER.defaultBlockState(), 2);
-        helper.assertTrue(OsrsDockLanding.findSafeFloor(player, buoy, List.of(floor)) == null,
-                "submerged landing rejected");
+        assertNoLanding(helper, player, buoy, floor, "submerged landing rejected");
         level.setBlock(floor.above(), Blocks.AIR.defaultBlockState(), 2);
 
         // Magma is not liquid and leaves the player box clear, so its rejection comes from the
         // dismount search.
         level.setBlock(floor, Blocks.MAGMA_BLOCK.defaultBlockState(), 2);
-        helper.assertTrue(OsrsDockLanding.findSafeFloor(player, buoy, List.of(floor)) == null,
-                "harmful support rejected");
+        assertNoLanding(helper, player, buoy, floor, "harmful support rejected");
         player.discard();
         helper.succeed();
     }
@@ -269,6 +265,14 @@
     }
 
     /**
+     * Asserts that findSafeFloor finds no landing when the given floor is the only candidate.
+     */
+    private static void assertNoLanding(GameTestHelper helper, Captain player, BlockPos buoy, BlockPos floor,
+            String message) {
+        helper.assertTrue(OsrsDockLanding.findSafeFloor(player, buoy, List.of(floor)) == null, message);
+    }
+
+    /**
      * Riding state is only the vessel field: getVehicle reads it and stopRiding clears it, so
      * tests can seat and unseat the player without passenger links.
      */
